The product search results lose the user's chosen sort order whenever the screen is recreated, for example on rotation. The list comes back in the default order, while the user believes it is still sorted. Callers also cannot open the results already sorted. The chosen sort should survive recreation, and a caller should optionally be able to supply a starting sort order in the fragment arguments.

The fragment holds the sort choice in the public field `sortOrder`, which starts as an empty string. The sort click listener changes it, and `ProductSearchTask` appends it to the request as `&m_param=`. `onCreateView` reads only `search_string` and `count` from the arguments. When `count` is positive it fires the first `ProductSearchTask`. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read. After a rotation the framework builds a new fragment instance with the same arguments, so `sortOrder` is back to "" before the first page is requested. Suppose the user picked a sort and the listener stored some value, call it S, in `sortOrder`. Today, after rotating, the new first request carries `m_param=` with nothing after it. With the change it carries `m_param=S` again.

The fix is to write `sortOrder` into the outgoing Bundle and read it back in `onCreateView`. The read has to happen before the first task starts, because that task builds its URL from the field. I put the restore right after `searchString` is read, ahead of the `count` check. The same key also serves as an optional argument, so `SearchActivity` can open the results pre-sorted by putting it in the arguments it already builds. Precedence matters here. A saved state wins over the argument, because after a rotation the user's later choice should beat the caller's initial one. With neither present, `sortOrder` stays "", which is exactly today's behaviour. Existing callers that pass no such argument therefore see no difference on first creation.

I use `getString(key)` with a null check rather than the two-argument `getString(key, default)`. The two-argument form needs a newer API level than this ActionBarSherlock-based app probably targets. `savedInstanceState` is null on first creation, so it is checked before use. A saved empty string is a valid state and is restored as-is rather than falling through to the argument. Only an absent key, which gives null, falls through. The key is a package-visible constant, so the activity and any tests in the same package can refer to it without repeating the literal.

I deliberately leave `startIndex`, `loading` and the fetched rows alone. A recreated view gets a fresh empty adapter, and `startIndex` is still 0 at that point. Re-fetching from offset 0 with the restored sort is therefore the consistent thing to do, and the comment about `start_index=0` stays true. Restoring the paging offset without the rows would request a page in the middle of an empty list. The sort listener presumably still resets `startIndex` to 0 on a change, and nothing here touches that.

A test should pin three things. After a simulated save and recreate, the first request's `m_param` equals the sort chosen before. An argument sort order is used when there is no saved state. A saved value overrides a different argument value.

@@ -70,6 +70,21 @@
 
         Bundle pos = getArguments();
         searchString = pos.getString("search_string");
+        // A sort order restored after recreation wins over one passed in the arguments; with
+        // neither, sortOrder stays empty and the server's default order is used.
+        String restoredSort = null;
+        if(savedInstanceState != null)
+        {
+            restoredSort = savedInstanceState.getString(SORT_ORDER_KEY);
+        }
+        if(restoredSort == null)
+        {
+            restoredSort = pos.getString(SORT_ORDER_KEY);
+        }
+        if(restoredSort != null)
+        {
+            sortOrder = restoredSort;
+        }
         viewOnMap.setVisibility(View.GONE);
         rootView.findViewById(R.id.view_search).setVisibility(View.GONE);
 
@@ -94,4 +109,18 @@
 
         return rootView;
     }
+
+    /**
+     * Keeps the chosen sort order across recreation, e.g. a rotation, so the first page fetched
+     * for the new view is requested with the same m_param the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_ORDER_KEY, sortOrder);
+    }
+
+    /** Key for the sort order in both the saved state and the fragment arguments. */
+    static final String SORT_ORDER_KEY = "sort_order";
 }
